A screen that starts a login through LoginSuccessManager has no direct way to learn that its own login is through. It can only watch app-wide events or the broadcast, which do not say whose login finished. They also do not show when the login went through without VIP data or with a failed token step, and the failure code is dropped.

Let a caller of startLogin optionally be told once its login finishes, whether VIP data arrived, and whether the token step failed and with which code. Existing callers must see no difference.

startLogin takes a context and a user and returns nothing. What follows is a chain of network answers that ends in completeLogin, and the only signals at the end are the sticky events, the local broadcast and the toast. These are fine for parts of the app that care that somebody is logged in. They are a poor fit for the screen that began the login and wants to act on that particular attempt.

The second gap is what those signals leave out. In completeLogin both token callbacks do exactly the same thing: run onLoginSuccess, build a LoginSuccessEvent2 and post it sticky. faileLoginTokenCallback receives an int code and lets it fall. The VIP path is similar: when there is no VIP result, the else branch puts an empty UserVipEntity in place and then calls the same completeLogin(context). By the time the login ends, nobody can tell a full login from one that had to do without a piece.

I do not want to turn either situation into a failed login. Carrying on is clearly deliberate in this code, and the callers in the login screens rely on it. So the events, the broadcast, the toast and their order stay, and the additional knowledge goes only to a caller that asks for it.

One alternative is to put fields on LoginSuccessEvent2. I decide against it for two reasons. The event belongs to another package, and it is posted sticky, so a subscriber that registers much later would read details about a login it had nothing to do with. Reusing LoginCallback is tempting because of its name, but that field belongs to checkLoginState and is run by setSubmitEnabled when a session is ended or checked. Storing a login listener there would make it fire on the wrong occasion.

So I add a three-argument startLogin that accepts a LoginFinishListener, and the two-argument form calls it with null. The activities and helpers that call startLogin today with a context and a user keep compiling and take the same route. With a null listener the last step is a skipped null check, so they get the same events in the same order as now.

The listener receives a small LoginOutcome with three facts: whether VIP data was loaded, whether the token step failed, and the code it failed with. The separate boolean matters because I do not know which codes handleLoginToken may hand over. If zero were the only sign of success, a failure that happens to carry zero would look fine. With isTokenFailed the code never has to double as a flag, and the comment on getTokenErrorCode says that it means nothing while that flag is false.

I leave the user out of the outcome. The closing steps already take the user from LoginUserInfoHelper, and a caller can do the same. A second copy inside the outcome would raise the question of which one to trust, especially on the path where the VIP result is missing and only an empty entity has been set.

The VIP fact is known only in onUserInfoAndVipLoaded, so it has to travel to the end. I pass it as an argument instead of keeping another field on the singleton, since a field could carry a value over from an earlier login. completeLogin(Context) is public, so it stays with its signature and forwards false. That is the honest answer for a caller that brings no VIP result, and it suits the onUserInfoLoaded path too, which also ends there.

Timing needs some care because the manager is a process-wide singleton and the token step may answer later. completeLogin therefore takes the listener out of the field at its very start and holds it in a local that the anonymous callback captures. If another startLogin comes in while the token step is pending, it stores its own listener without overwriting the one that is waiting, and the first login does not use up the second one's listener. Clearing the field also means the singleton does not hold on to a finished listener, which may well be tied to an activity.

Before that point the latest startLogin wins. Every call overwrites the field, with null when no listener is given, so a listener from an abandoned attempt is not called for a later one. What I do not solve is two logins whose student or VIP requests overlap: the first to reach completeLogin takes whatever listener is stored. The manager keeps a single context for both as well, so separating them properly is a bigger job than this one, and I would leave it.

Three places now need the same ending, so I move it into finishLogin: onLoginSuccess, then the sticky LoginSuccessEvent2, then the listener if there is one. Calling the listener last means an exception thrown by it cannot keep the events from being posted. It runs on whatever thread brings the last result, which is probably the main thread, and the comment on the interface says so instead of promising more.

Take a login with a token step where VIP data arrives and the step fails with code 7. Under the present lines faileLoginTokenCallback(7) runs onLoginSuccess and posts the event, and the 7 is gone. Under the new lines the same two things happen, and then the listener gets an outcome with isVipLoaded true, isTokenFailed true and getTokenErrorCode 7. Now take a login without a token step whose VIP result is null. Today the else branch of completeLogin runs the success steps and nothing more. Afterwards the listener also hears isVipLoaded false, isTokenFailed false and code 0.

A login that never reaches completeLogin does not call the listener. I considered a failure method on the interface, but nothing in completeLogin or the ending reports such a case, so the method would promise something this class cannot deliver. Whether the presenter ever goes silent after a failed request still has to be checked there. The interface comment states the limit, so a screen does not tie its progress indicator to this call alone.

Tests should pin down four things. A two-argument startLogin still ends with the same sticky events and no error. A listener is called exactly once, after LoginSuccessEvent2 is posted, with the right values for a null and a non-null VIP result and for both token callbacks. A listener given to one startLogin stays silent when a two-argument startLogin replaces it before completion. And a startLogin made while the token step is pending leaves both listeners with their own result. The existing test already drives startLogin through the singleton, so such cases probably fit beside it. The file's opening comment also gets a sentence about the listener, since it describes how a login ends.

@@ -3,7 +3,8 @@
  * caller's context, then the presenter fetches student data and VIP data and calls back into
  * onStudentInfoLoaded, onUserInfoAndVipLoaded or onUserInfoLoaded. Each of those paths stores the
  * user through LoginDataManager and ends in completeLogin, which records the day and the sid and
- * then runs onLoginSuccess, which posts events, sends a local broadcast and shows a toast.
+ * then runs onLoginSuccess, which posts events, sends a local broadcast and shows a toast. A
+ * listener given to startLogin is told last, together with what the login had to do without.
  * checkLoginState and verifyLoginToken keep a callback and ask the presenter to end or check the
  * session, and setSubmitEnabled then clears the user, fires the stored callbacks and wipes WebView
  * cookies.
@@ -69,6 +70,11 @@
      * enabled argument is true.
      */
     private LogoutCallback logoutCallback;
+    /**
+     * Replaced by every startLogin, with null when the caller gives none, and taken out by
+     * completeLogin, so a listener is not kept for a login that was started after its own.
+     */
+    private LoginFinishListener loginFinishListener;
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check, under the
@@ -112,7 +118,8 @@
         } else {
             LoginUserInfoHelper.getInstance().updateVipEntity(new UserVipEntity());
         }
-        completeLogin(context);
+        // The empty entity hides that the VIP result was missing, so that is handed on separately.
+        completeLogin(context, userVipEntity != null);
     }
 
     @Override
@@ -130,7 +137,21 @@
         clearWebCookies();
     }
 
+    /**
+     * Completes a login for which there is no VIP result; a waiting listener is told so.
+     */
     public void completeLogin(Context context) {
+        completeLogin(context, false);
+    }
+
+    /**
+     * vipLoaded does not change any step of the login, it is only reported to the listener.
+     */
+    private void completeLogin(Context context, final boolean vipLoaded) {
+        // Taken out before the token step, which may answer later: a startLogin made in the
+        // meantime then neither replaces this listener nor loses its own to this login.
+        final LoginFinishListener finishListener = loginFinishListener;
+        loginFinishListener = null;
         // Writes 0 under a key built from the server time in yyyy.MM.dd form in the duia_login
         // file, so each calendar day gets its own entry.
         PreferenceUtils.saveIntInFileSync(context, "duia_login", DateUtils.formatMillis(ServerTimeHelper.getServerTime(), "yyyy.MM.dd"), 0);
@@ -144,26 +165,32 @@
             LoginUserInfoHelper.getInstance().handleLoginToken(new LoginUserInfoHelper.SuccessLoginTokenCallback() {
                 @Override
                 public void okLoginTokenCallback() {
-                    onLoginSuccess();
-                    LoginSuccessEvent2 event2 = new LoginSuccessEvent2();
-                    // Posted sticky, so subscribers that register after this point still receive
-                    // the event.
-                    EventBusHelper.postSticky(event2);
+                    finishLogin(finishListener, new LoginOutcome(vipLoaded, false, 0));
                 }
 
                 @Override
                 public void faileLoginTokenCallback(int code) {
-                    // The failure code is ignored, so a failed token step still finishes the login
-                    // exactly as the success branch does.
-                    onLoginSuccess();
-                    LoginSuccessEvent2 event2 = new LoginSuccessEvent2();
-                    EventBusHelper.postSticky(event2);
+                    // A failed token step still finishes the login exactly as the success branch
+                    // does; only the listener learns of the failure and its code.
+                    finishLogin(finishListener, new LoginOutcome(vipLoaded, true, code));
                 }
             });
         } else {
-            onLoginSuccess();
-            LoginSuccessEvent2 event2 = new LoginSuccessEvent2();
-            EventBusHelper.postSticky(event2);
+            finishLogin(finishListener, new LoginOutcome(vipLoaded, false, 0));
+        }
+    }
+
+    /**
+     * The common end of every login. The listener comes last, so nothing it does can keep the
+     * events from being posted.
+     */
+    private void finishLogin(LoginFinishListener finishListener, LoginOutcome outcome) {
+        onLoginSuccess();
+        LoginSuccessEvent2 event2 = new LoginSuccessEvent2();
+        // Posted sticky, so subscribers that register after this point still receive the event.
+        EventBusHelper.postSticky(event2);
+        if (finishListener != null) {
+            finishListener.onLoginFinished(outcome);
         }
     }
 
@@ -274,6 +301,17 @@
      * 开始登录
      */
     public void startLogin(Context context, UserInfoEntity entity) {
+        startLogin(context, entity, null);
+    }
+
+    /**
+     * Starts the same login and tells finishListener, which may be null, when it is through. A
+     * further startLogin before the login completes replaces the listener, and the replaced one is
+     * not called.
+     */
+    public void startLogin(Context context, UserInfoEntity entity, LoginFinishListener finishListener) {
+        // Set before the request, so that even an immediate answer finds the listener.
+        this.loginFinishListener = finishListener;
 
         this.context = context;
         // The entity is stored before the request because onStudentInfoLoaded writes student
@@ -309,6 +347,53 @@
         }
     }
 
+    /**
+     * Given to startLogin by a caller that wants to know when its own login is through.
+     */
+    public interface LoginFinishListener {
+        /**
+         * Runs after the success events are posted, on the thread that brings the last result. A
+         * login that never gets that far does not call it.
+         */
+        void onLoginFinished(LoginOutcome outcome);
+    }
+
+    /**
+     * Tells what a finished login had to do without; the login counts as successful in every case.
+     */
+    public static final class LoginOutcome {
+        private final boolean vipLoaded;
+        private final boolean tokenFailed;
+        private final int tokenErrorCode;
+
+        private LoginOutcome(boolean vipLoaded, boolean tokenFailed, int tokenErrorCode) {
+            this.vipLoaded = vipLoaded;
+            this.tokenFailed = tokenFailed;
+            this.tokenErrorCode = tokenErrorCode;
+        }
+
+        /**
+         * False when the login was completed without a VIP result.
+         */
+        public boolean isVipLoaded() {
+            return vipLoaded;
+        }
+
+        /**
+         * True only when the token step ran and failed; a login without that step reports false.
+         */
+        public boolean isTokenFailed() {
+            return tokenFailed;
+        }
+
+        /**
+         * The code the token step failed with; 0 and without meaning when isTokenFailed is false.
+         */
+        public int getTokenErrorCode() {
+            return tokenErrorCode;
+        }
+    }
+
     public interface LogoutCallback {
         void onLogout();
     }
